Reading the results of wherePartitioned2 is clumsy. Each output entry pairs a partitionable with an array of member records, and each record says whether the membership is real or only a pseudo membership. Callers who want "the partitions this object really belongs to" or "the entry for this object" have to write the same loops over the output and member arrays every time. The result holders should offer read-only helpers for this: finding the output entry for a given partitionable, and listing the direct and pseudo partitions separately. Nothing sent to or received from the server may change.

The 2018-06 contract declares wherePartitioned2, which returns a WherePartitionedResponse2. That response holds an array of WherePartitionedOutputInfo2, and each entry pairs a partitionable TCComponent with an array of WherePartitionedMemberInfo records. Each record holds a partition and an isPseudoMember flag. The holders are pure data: public fields with defaults and no behaviour. Any caller that wants something specific has to walk two nested arrays and test the flag. The test for the later operations already builds three inputs (member, dynamic, inScheme) and reads the output array directly. Each assertion there probably repeats the same kind of search.

What is missing is a small set of reading aids on the holders themselves. The first finds the entry that belongs to a given partitionable. The second lists the partitions in which that partitionable is a direct member. The third lists the partitions in which it is only a pseudo member. These questions follow from the shape of the response, so they belong next to it rather than in every caller.

The main constraint is that these holders are serialised to and from the server, and the service interface is implemented elsewhere, including by a stand-in server class. So I add no fields and no constructors. Removing the implicit no-argument constructor would break both the stand-in's new WherePartitionedOutputInfo2() and reflective creation. I also add nothing to the interface itself, because every implementer would then have to provide it. Plain methods on the nested static classes leave the wire shape and the implementers alone. I deliberately avoid bean-style names such as getDirectPartitions or isDirect. The parser most likely works on public fields, but if anything introspects bean properties, a getter name could look like an extra property. So the names are directPartitions, pseudoPartitions and outputFor.

I could instead put a boolean helper on WherePartitionedMemberInfo and leave the filtering to callers. But callers want arrays of partitions, not a per-record test. So the filtering lives on WherePartitionedOutputInfo2, with one private collectPartitions(boolean pseudo) that both public methods share. It returns TCComponentPtn0Partition[], which matches the array style of the rest of the file. It builds the result in an ArrayList, so the java.util imports gain ArrayList and List. I keep explicit type arguments rather than the diamond, because the file already uses a raw new HashMap() and I don't want to assume a newer language level.

The edge cases are about data the parser or a stand-in may leave incomplete. If memberInfo is null, the helpers return an empty array instead of throwing. Null records in the array are skipped. Records whose partition is null are skipped as well, since an array of partitions containing null would only push the check back onto the caller. In outputFor, a null argument or a null output array gives null. The match uses partitionable.equals(entry.partitionable), which is null-safe on the entry side. It relies on TCComponent equality, which is probably identity- or uid-based. A test should check that the same component instance is found. If several entries share a partitionable, the first one wins, in array order.

Here is an example. Take an entry whose memberInfo is {P1, isPseudoMember false}, {P2, true}, {partition null, false}. Today the caller gets those three raw records and must filter them. With the helpers, directPartitions() returns [P1] and pseudoPartitions() returns [P2], and the third record appears in neither. For a response whose output is [entry for A, entry for B], outputFor(B) returns the second entry, and outputFor(C) returns null.

I also keep the comments honest. The file header describes the contract, so it gains a sentence saying the wherePartitioned2 holders offer these read-only helpers. The comment above wherePartitioned2 gains a short note that the response can be searched by partitionable and that each entry can split its members. Nothing else changes: field defaults, the getParents holders, the namespace and the InputParam names stay exactly as they are.

A test should build a WherePartitionedOutputInfo2 by hand with mixed, null and partition-less records and check both arrays, including the empty-array result when memberInfo is null. It should also build a response with two entries and check the found entry, the missing case and the null argument. It should confirm that the existing no-argument construction and field access still compile unchanged.

@@ -4,7 +4,9 @@
  * input type defined in the 2011-06 contract and returns, for each output entry, a partitionable
  * component with an array of member records. getParents takes batches of child partitions with a
  * configuration context and count limits, and returns for each batch a map from each child to an
- * array of parents. Both responses carry ServiceData alongside the output array.
+ * array of parents. Both responses carry ServiceData alongside the output array. The
+ * wherePartitioned2 holders also offer read-only helpers that find an entry by its partitionable
+ * and separate direct memberships from pseudo memberships.
  */
 package com.lanravio.services.rac.partition._2018_06;
 
@@ -16,13 +18,17 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value="http://lanravio.com/Schemas/Partition/2018-06/PartitionManagement")
 public interface PartitionManagement {
     /**
      * The single listed name matches the inputs parameter of the method below.
+     * The response can be searched by partitionable, and each output entry can split its
+     * member records into direct and pseudo memberships.
      */
     @InputParam(names={"inputs"})
     public WherePartitionedResponse2 wherePartitioned2(WherePartitionedInputInfo[] inputs);
@@ -56,11 +62,55 @@
     public static class WherePartitionedOutputInfo2 {
         public WherePartitionedMemberInfo[] memberInfo = new WherePartitionedMemberInfo[0];
         public TCComponent partitionable = null;
+
+        /**
+         * Returns the partitions holding the partitionable as a real member, skipping pseudo
+         * memberships and records without a partition.
+         */
+        public TCComponentPtn0Partition[] directPartitions() {
+            return collectPartitions(false);
+        }
+
+        /**
+         * Returns the partitions that list the partitionable only as a pseudo member.
+         */
+        public TCComponentPtn0Partition[] pseudoPartitions() {
+            return collectPartitions(true);
+        }
+
+        private TCComponentPtn0Partition[] collectPartitions(boolean pseudo) {
+            List<TCComponentPtn0Partition> partitions = new ArrayList<TCComponentPtn0Partition>();
+            if (memberInfo == null) {
+                return new TCComponentPtn0Partition[0];
+            }
+            for (WherePartitionedMemberInfo info : memberInfo) {
+                if (info != null && info.partition != null && info.isPseudoMember == pseudo) {
+                    partitions.add(info.partition);
+                }
+            }
+            return partitions.toArray(new TCComponentPtn0Partition[partitions.size()]);
+        }
     }
 
     public static class WherePartitionedResponse2 {
         public WherePartitionedOutputInfo2[] output = new WherePartitionedOutputInfo2[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry reported for the given partitionable, or null if the
+         * response holds none for it.
+         */
+        public WherePartitionedOutputInfo2 outputFor(TCComponent partitionable) {
+            if (partitionable == null || output == null) {
+                return null;
+            }
+            for (WherePartitionedOutputInfo2 entry : output) {
+                if (entry != null && partitionable.equals(entry.partitionable)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetParentsBulkResponse {
